Recording at fixed intervals only lines up with whole multiples of the interval at the moment the component starts. After that, runs follow a fixed rate. A later wall-clock correction, such as the first time sync on a board with no battery-backed clock, leaves every later entry off the intended boundaries for good. Worse, one exception thrown while recording silently ends recording for that component until it is restarted.

Recording should stay on wall-clock boundaries after clock corrections and keep going after a failed write. Stopping must still end recording promptly.

Today `componentStarted` computes a first delay of `recInterval - System.currentTimeMillis() % recInterval` and hands a `RecordTask` to `scheduleAtFixedRate`. The alignment to the wall clock happens exactly once. After that, the executor counts periods on its own monotonic clock, with no link to what `System.currentTimeMillis()` says. That is the right behaviour for a rate, but the wrong one for a log whose whole point is that entries land on whole multiples of the interval.

Here is a concrete case. Take a 60000 ms interval. The component starts, and the first run is aligned to wall time 120000. Then the system clock is stepped forward by 25 seconds. The run the executor planned for 120000 now fires when the wall clock reads 145000. Under the fixed rate, the next runs come at wall 205000, 265000 and so on, 25 seconds past every minute, for as long as the component runs. The same happens with any backward step. Devices in this program probably start with a guessed time and correct it shortly after boot, so this is the normal case rather than a corner case.

The second weakness is in the same mechanism. The contract of `scheduleAtFixedRate` is that if one execution throws, all later executions are suppressed. `RecordTask.run` calls `compo.getValue()` and `ComponentLogger.log(compo)` with no protection. Any runtime exception from the component or from the logger ends recording for that component. There is no trace beyond what the executor swallows.

I want each run to decide its own next run from the wall clock as it reads at that moment. So `RecordTask` becomes a self-rescheduling one-shot task. It records, then calls `schedule` on its executor with a delay to the next boundary. For that it needs the interval and the executor, which I pass through its constructor. It stays a static nested class, so it does not reach into the listener's mutable fields. The listener's `recScheduler` is set to null on stop, and the task should not depend on that field.

The delay for later runs cannot simply reuse the start-up formula. If a run fires 2 ms early, at wall 119998 instead of 120000, then `interval - now % interval` gives 2. That would record a second time almost at once. Instead, a run counts as belonging to the multiple nearest to it: `(now + interval / 2) / interval * interval`. The next target is one interval after that. For the early run at 119998 this gives slot 120000 and a delay of 60002, which lands on 180000. For the stepped clock above, the run at wall 145000 rounds to 120000 and gets a delay of 35000, so the next entry is back on 180000. The delay is always more than half an interval, so two runs can never crowd into one slot. Intervals come from seconds times 1000, so `interval / 2` is exact.

A large forward step has a visible effect. A run that fires at wall 160000 rounds to 180000, so the next run is at 240000. The 180000 boundary is then covered by a record taken 20 seconds early rather than by a second one. I accept that. The alternative is two entries within seconds of each other, which is worse for a periodic log. A large backward step simply means slots are visited again, which reflects real samples taken at real times.

The first run keeps the existing formula in `componentStarted`. There is no previous slot to round from, and a first record shortly after start is what the current code does too. The comment beside it has to say that only the first run is aligned there and that later runs align themselves.

For the exception problem, `run` wraps the recording in a try block. A `RuntimeException` is logged with the component ID, and the next run is scheduled in a `finally` block. The current body of `run` moves unchanged into a private `record` method. That includes the null check before `ComponentLogger.log` and the debug line, so what a successful run writes stays the same. Errors are allowed through, only runtime exceptions are caught.

Stopping needs care, because the executor's default is wrong for one-shot tasks. A `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks that are queued when `shutdown` is called. With the fixed-rate task this never mattered, because periodic tasks are dropped on shutdown by default. With a self-rescheduling task, `componentStopped` would wait up to five seconds and then return. The pending run would still fire up to a full interval later and write an entry after the component had stopped. So I create the executor as `new ScheduledThreadPoolExecutor(1)` and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. `Executors.newSingleThreadScheduledExecutor` hides that setter behind a wrapper, and it is the only use of `Executors`, so that import goes. The field keeps its `ScheduledExecutorService` type.

There is also a race with stop. A run that is in progress while `componentStopped` calls `shutdown` will try to reschedule afterwards. `scheduleNext` checks `isShutdown` first. It also catches `RejectedExecutionException` for the window between the check and the call, because stop is synchronized on the listener and the task is not. In both cases the chain simply ends. The five-second wait in `componentStopped` still lets a running record finish. I add a line to the comment there saying that the pending next run is dropped rather than waited for.

Subclasses only reach this through `super.componentInitialized`, `super.componentStarted` and `super.componentStopped`. No signature changes, and `new ComponentListener()` still works as before. The class comment at the top says start queues the recording task. I extend it to say that each run re-aligns to the wall clock and that a failed record does not end the schedule.

A test should use a fake component with a 1-second interval. It should check that a `getValue` throwing once does not stop later records, and that no record arrives after `componentStopped` returns. The delay rule is worth pinning separately with fixed values. For an interval of 60000, `now` 119998 must give 60002, 145000 must give 35000, and 160000 must give 80000.

@@ -3,12 +3,15 @@
  * writes the component value to the component log on a schedule aligned to whole multiples of that
  * interval. Initialization reads the interval, start creates the scheduler and queues the
  * recording task, and stop shuts the scheduler down; subclasses reach these steps through super.
+ * Each recording run re-aligns to the wall clock when it schedules the next one, so clock
+ * corrections do not shift later entries, and a failed record does not end the schedule.
  * Component exceptions go to both the application log and the system log.
  */
 package jp.co.eldalio.pi.core;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.eldalio.pi.SysLogger;
@@ -39,16 +42,60 @@
 
 	/**
 	 * 値記録タスク
+	 * <p>
+	 * Each run records once and then schedules the next run itself, aiming at the next multiple of
+	 * the interval according to the wall clock at that moment. A fixed-rate schedule would keep the
+	 * offset measured at start, so a clock correction would move every later entry off the whole
+	 * multiples.
 	 */
 	private static class RecordTask implements Runnable {
 		private final IComponent compo;
+		private final long interval;
+		private final ScheduledExecutorService scheduler;
 
-		RecordTask(IComponent compo) {
+		RecordTask(IComponent compo, long interval, ScheduledExecutorService scheduler) {
 			this.compo = compo;
+			this.interval = interval;
+			this.scheduler = scheduler;
+		}
+
+		/**
+		 * Returns the delay from now to the multiple of the interval that follows the multiple
+		 * nearest to now. A run that fires a little early or late still counts as that nearest
+		 * multiple, so the following run is never scheduled for the same one.
+		 */
+		private long delayToNextSlot(long now) {
+			long slot = (now + interval / 2) / interval * interval;
+			return slot + interval - now;
+		}
+
+		private void scheduleNext() {
+			if (scheduler.isShutdown()) {
+				return;
+			}
+			try {
+				scheduler.schedule(this, delayToNextSlot(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// Stopped between the check and the call; nothing more to record.
+			}
 		}
 
 		@Override
 		public void run() {
+			try {
+				record();
+			} catch (RuntimeException e) {
+				// A failure must not end the schedule; the next slot is still recorded.
+				LOGGER.error(String.format("record failed ID=%d", compo.getId()), e);
+			} finally {
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Writes the current value to the component log.
+		 */
+		private void record() {
 			// Null values are skipped, so no empty entry reaches the log.
 			Number v = compo.getValue();
 			if (v != null) {
@@ -80,13 +127,17 @@
 		// 次に定間隔時刻になるまで待機し、その後recIntervalに一度データを記録。
 		if (recInterval > 0) {
 			if (recScheduler == null) {
-				recScheduler = Executors.newSingleThreadScheduledExecutor();
+				ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+				// A pending next run is dropped on shutdown instead of being waited for.
+				executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+				recScheduler = executor;
 			}
 			// Waits until the next multiple of the interval counted from the epoch. For example, a
 			// 60000 ms interval at 12345 ms past a minute gives a delay of 47655 ms, so entries
-			// land on whole minutes.
+			// land on whole minutes. Only the first run is aligned here; every run aligns the next
+			// one to the wall clock itself.
 			long delay = recInterval - System.currentTimeMillis() % recInterval;
-			recScheduler.scheduleAtFixedRate(new RecordTask(component), delay, recInterval, TimeUnit.MILLISECONDS);
+			recScheduler.schedule(new RecordTask(component, recInterval, recScheduler), delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -99,7 +150,8 @@
 		try {
 			if (recScheduler != null && !recScheduler.isShutdown()) {
 				recScheduler.shutdown();
-				// Waits at most 5 seconds for a running record to finish.
+				// Waits at most 5 seconds for a running record to finish. The pending next run is
+				// dropped, and a running record cannot schedule another one after shutdown.
 				recScheduler.awaitTermination(5000, TimeUnit.MILLISECONDS);
 				recScheduler = null;
 			}
